The coach profile header stays without a name and an image until the coach request returns, so on a slow connection a user who taps a coach lands on an empty header. Screens that open the profile often know the coach's name and picture already, but the intent can carry only the id.

Let callers optionally hand over the name and image URL, and show them while the coach loads. The loaded coach must still win, and an identical picture should not be loaded twice in a row. Callers that pass only the id must notice no difference.

The profile screen gets a single fact from whoever opens it: createIntent takes a context and a coachUserId and writes one extra, "coachId". The name and the picture are set in bindCoach, which needs a complete Coach, and that object arrives only through the observer on loadCoach. Between opening the screen and the first result, nothing in this flow writes to textProfileTitle or imageProfile.

The cause is therefore the narrow intent, not a slow binding step. A screen that lists coaches has probably just drawn the same name and avatar, yet it has no way to pass them on. CoachesFragment, for example, holds a coach object when it calls createIntent and hands over only coach.userId.

I want createIntent to accept two more values, coachName and coachImageUrl, both nullable and both defaulting to null. The existing Kotlin calls with a context and an id keep compiling as they are. When a value is null I do not write its extra, so an intent built from the id alone carries exactly the "coachId" extra it carries today. The keys are plain string literals, because "coachId" is already written and read that way here.

I considered passing a whole Coach in the intent and calling bindCoach with it. That would need Coach to be parcelable or serializable, which I would have to check, and bindCoach also starts the detail request, so that request would go out once for the preview and again for the loaded result. Two strings avoid both problems. I leave the subtitle out because it comes from the separate CoachDetail request, and a list screen probably does not have it.

The preview gets its own function, bindPreview, which reads the two extras and treats them independently. A caller may know the name but have no picture, and the name should still appear. I check with isNullOrBlank, because a name made by joining two empty parts is a single space and is not worth showing. The title gets its colour from getSecondaryColor, the same source bindCoach uses, so the text should not change colour when the real name replaces it.

The picture needs more care than the name. Setting the same text twice is harmless, but calling loadImage a second time with the same URL may put placeholder_avatar back for a moment, depending on how that extension handles a repeated load. A header that shows the picture, drops to the placeholder and shows the picture again would spoil the point of the preview. So bindPreview remembers the URL in previewImageUrl, and bindCoach skips its own load when the coach has that same URL.

That memory must last for one result only. If previewImageUrl stayed set, this sequence would go wrong: the preview shows picture A, a first result brings picture B, and a second result brings A again. The comparison would match the old preview and leave B on screen. Setting previewImageUrl to null after the first bindCoach prevents this, and every later result loads its image unconditionally, as each result does now. The condition also tests for null explicitly, because otherwise a coach without an image URL, opened without a preview, would compare equal to null and never get the placeholder.

Take createIntent(context, "staff-mere") as the first example. Today the intent holds "coachId" and the header gets its name and image on the first result. With the new code bindPreview finds neither extra, does nothing and leaves previewImageUrl null. The condition in bindCoach is then true and loadImage runs with coach.imageUrl, so the outcome is the same.

For the second example, suppose a caller also has the name "Test Coach" and the image URL "avatar-a.png". Today there is no parameter for either, so both have to wait for the request. With the new code the title reads "Test Coach" and the load of "avatar-a.png" starts during onCreate. If the loaded coach has "avatar-a.png" too, the image is left alone and the title is set from firstName and lastName. If the coach has "avatar-b.png", or no URL at all, loadImage runs with that value and replaces the preview.

A blank id needs a decision. Today onCreate calls showError for it and carries on. A name and a face above a request for no coach would look like a profile that is still loading, so I bind the preview only in the branch where the id is not blank. The blank branch itself still calls showError and nothing else.

When the request fails with no data, onError still calls showError, and I do not clear the preview first. The name and image came from the caller and identify the coach the user tapped, which is more useful than an empty header. An error that still carries data goes through onLoaded, so it replaces the preview like a normal result. The comment on that callback should say that the preview is left alone, since it is a deliberate choice.

One cost remains. If the preview picture fails to load and the first result has the same URL, bindCoach does not try again at that point. I accept that, because the same address requested moments later would probably fail as well, and any later result loads its image regardless. Recreating the activity should need no extra work, since the values are in the intent and a new instance starts with previewImageUrl null.

Tests should pin down that an intent from the id alone has neither "coachName" nor "coachImageUrl", and that passing both values shows the name before any result arrives. They should also check that the loaded name replaces a different preview name, that a blank id binds no preview, and that a preview name is still in the title after a failure without data. The image rule deserves the A, B, A sequence, plus a coach without a URL opened without a preview. The header comment of the class should mention the preview too, because its account of how the name and image get filled in would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Shows a coach's profile header with image, name and subtitle. onCreate reads the coach id from
- * the extra written by createIntent and loads the Coach through CoachViewModel. bindCoach then
- * fills in the image and the name and makes a second request for the detail subtitle. Both
- * requests treat an error that still carries data as a success, and they show an error only when
- * no data came back.
+ * the extra written by createIntent and loads the Coach through CoachViewModel. Until the Coach
+ * arrives, bindPreview shows the name and image that the caller may have put in the same intent.
+ * bindCoach then fills in the image and the name and makes a second request for the detail
+ * subtitle. Both requests treat an error that still carries data as a success, and they show an
+ * error only when no data came back.
  */
 package com.solnotor.mywellness.v2.features.coach.detail
 
@@ -29,6 +30,10 @@
     // Data
     private lateinit var coachViewModel: CoachViewModel
 
+    // URL of the image that bindPreview put in the header. It is null when there was no preview
+    // image, and again once the first loaded Coach has been bound.
+    private var previewImageUrl: String? = null
+
     // Binding
     private lateinit var binding: ActivityCoachBinding
 
@@ -38,7 +43,12 @@
         val secondaryColor = getSecondaryColor()
 
         // Bind image / name
-        binding.imageProfile.loadImage(coach.imageUrl, R.drawable.placeholder_avatar)
+        // An image that the preview already shows is kept, because loading the same URL again could
+        // bring the placeholder back for a moment. Every later result loads its image as usual.
+        if (previewImageUrl == null || previewImageUrl != coach.imageUrl) {
+            binding.imageProfile.loadImage(coach.imageUrl, R.drawable.placeholder_avatar)
+        }
+        previewImageUrl = null
 
         val fullName = coach.firstName + " " + coach.lastName
         binding.textProfileTitle.text = fullName
@@ -65,6 +75,23 @@
             })
     }
 
+    // Fills the header with what the caller already knew about the coach, so that it is not empty
+    // while the Coach loads. Both values are optional and independent of each other, and bindCoach
+    // replaces them with the loaded ones.
+    private fun bindPreview() {
+        val name = intent.getStringExtra("coachName")
+        if (!name.isNullOrBlank()) {
+            binding.textProfileTitle.text = name
+            binding.textProfileTitle.setTextColor(getSecondaryColor())
+        }
+
+        val imageUrl = intent.getStringExtra("coachImageUrl")
+        if (!imageUrl.isNullOrBlank()) {
+            binding.imageProfile.loadImage(imageUrl, R.drawable.placeholder_avatar)
+            previewImageUrl = imageUrl
+        }
+    }
+
     // _____ LIFECYCLE _____
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +113,10 @@
         // blank id.
         if (coachId.isBlank()) {
             showError()
+        } else {
+            // Without an id there is no coach to load, and a preview would look like a profile that
+            // is still loading. It is therefore bound only here.
+            bindPreview()
         }
 
         // Bind to view model data
@@ -100,7 +131,8 @@
                 }
 
                 // Same fallback as for the detail: usable data is bound, and only an error with no
-                // data shows the error state.
+                // data shows the error state. A preview from the intent is not cleared then, since
+                // it still tells the user which coach could not be loaded.
                 override fun onError(data: Coach?, message: String) {
                     if (data != null) {
                         onLoaded(data)
@@ -123,11 +155,29 @@
 
     companion object IntentFactory {
 
-        fun createIntent(context: Context, coachUserId: String): Intent {
+        // A caller that already holds the coach's name or image URL can pass them as coachName and
+        // coachImageUrl. They are shown only until the loaded Coach replaces them. The coach is
+        // requested by its id in every case.
+        fun createIntent(
+            context: Context,
+            coachUserId: String,
+            coachName: String? = null,
+            coachImageUrl: String? = null
+        ): Intent {
             // The id goes under "coachId", the extra that onCreate reads. If the extra is missing,
             // onCreate treats it as blank.
-            return Intent(context, CoachActivity::class.java)
+            val intent = Intent(context, CoachActivity::class.java)
                 .putExtra("coachId", coachUserId)
+
+            // The preview extras are read by bindPreview. They are written only when given, so an
+            // intent made from the id alone carries nothing else.
+            if (coachName != null) {
+                intent.putExtra("coachName", coachName)
+            }
+            if (coachImageUrl != null) {
+                intent.putExtra("coachImageUrl", coachImageUrl)
+            }
+            return intent
         }
     }
 }
